When someone pages deep into the paper list, opens a paper and comes back, the list is emptied and reloaded from the first page. Their place is gone, and the paper they just opened may no longer be loaded at all. Coming back should refresh only the opened paper and keep the loaded pages and the position. If that refresh fails, the rows should stay as they were. If the paper has moved from its page, a full reload is fine. Scrolling, pulling to refresh or choosing a region meanwhile must not mix up the list.

The loss happens in onResume. When a row has been clicked and there is a connection, it sets page to 1, resets selectedPosition to -1, clears data, clears loadMore and calls requestPapers(false). Whatever the user had paged in is thrown away, even though the only thing likely to have changed is the one paper they opened.

What makes this odd is that handlePapers already has a branch for a single row. When selectedPosition is 0 or more and loadMore is false, it looks up the matching paper with findMatchingPaper and puts it in place with setData. But onResume resets selectedPosition before it sends its request, so that answer never takes the branch. Only an answer that lands between the click and the return can reach it, and that answer was requested for something else.

Take a user with three full pages, so 30 rows, page at 3 and pageSize at 10, who opens position 23. Under the present lines the return requests page 1, and handlePapers replaces the rows with those 10 papers. Position 23 no longer exists, and the user has to page down twice to see the paper again. With the new lines the return requests page 23 / 10 + 1, which is 3, finds the paper in that answer and writes it to position 23. All 30 rows remain and page is still 3.

The smallest step would be to stop resetting selectedPosition in onResume and let the old branch run. I don't trust that, because one field would then mean both "this row was clicked" and "an answer for this row is on its way". A load-more that is out when the user taps a row shows the trouble: its answer can arrive with selectedPosition set, and today its papers are not added to data. That is harmless only because everything is reloaded afterwards. Once the list survives the return, it would leave a missing page.

So I keep selectedPosition as the record of the click and use a separate refreshingPosition for the request that is out. handlePapers asks about refreshingPosition first and hands the answer to its own handler. Below that check, every answer is either a fresh load or an append, and its papers always go into data. A load-more answer that arrives while the user is looking at a paper is then appended as it should be.

Another option is to ask for all loaded rows in one request, with a page size of page times pageSize. That would spare the matching, but it fetches everything again for one row, and it relies on the server accepting sizes this screen never asks for. Requesting the one page with the usual size stays within what the screen already sends.

The patched paper has to go into data as well as into the adapter. After a fresh load the adapter is given it.papers, while data is a separate list holding the same papers. The old branch updates only the adapter, so the next load-more, which calls setNewData(data), would bring the old version of the row back. Writing to both covers the case where they are separate lists, and does no harm where they are the same one.

The row's answer must also keep clear of the general failure handling. There, null papers put the network error footer up and step page back if loadMore is still true from an earlier append. Neither makes sense for a row refresh: page was never moved for it, and the footer describes the end of the list. On null I leave the rows, page and footer as they are. The user then sees a slightly old row, where today a failed reload on an emptied list leads to the error view.

If the answer holds papers but not this one, or is empty, the list has shifted on the server and the loaded pages can't be trusted. In that case I fall back to a reload from page 1, which is what onResume does today when a row has been clicked and there is a connection. The same fallback covers a page that came back shorter than pageSize, where the division would point at the wrong page. I still have to check that findMatchingPaper compares the papers themselves and not their index, since it gets a position in the full list together with a single page.

All answers come through the same handlePapers, and nothing used here says which request an answer belongs to. So only one request may be out while a row is being refreshed. onLoadMore returns early in that time, and the footer's retry does nothing. Both work again as soon as the answer is in. The cost is that someone who reaches the bottom in that short window has to scroll again.

Ignoring a pull or a region choice the same way would be wrong, because the user asked for a different list. These two go through a shared restart that, while a row is out, only remembers what was asked and whether the loading indicator is wanted. When the row's answer arrives, it is dropped and the restart runs. The region code is stored straight away, so the delayed request uses the new region. The pull indicator still finishes at once, as it does through refreshData today.

Two cases in onResume can't use the row refresh. If the footer is still Loading, a load-more answer is on its way and could be mistaken for the row's, so the present full reload stays. The same holds when the position lies beyond data, as after a pull that emptied it and has not been answered. If the user returns a second time while the first row is still out, I queue a restart, because two rows then need fresh data. That loses the place, but only in a narrow window.

The restart deliberately leaves selectedPosition alone, and the pull and region handlers reset it themselves. Otherwise a row tapped just before a queued restart ran would be forgotten, and the return would not refresh it. From outside little changes: the home screens only start this activity by class, and the new members are private. A few comments need to follow, including the one at the top that says handlePapers patches a row based on the shared fields.

Tests should pin down the request and the state after it. With 30 rows and position 23, a return asks for page 3 and changes only that row, and a following load-more asks for page 4 and still shows the new version. Position 9 should give page 1 and position 10 page 2. A null answer must leave rows, page and footer untouched, and an answer without the paper must lead to a page 1 request. A region chosen while the row is out should produce exactly one further request, with the new code, and a list that holds only its papers.

@@ -5,7 +5,9 @@
  * handleLoading, which update the list, the region selector and the refresh layout. The fields
  * page, loadMore, selectedPosition and data are shared by the refresh, load-more, retry,
  * region-select and resume paths. Each path sets them before calling loadPapers, so handlePapers
- * can tell whether to replace the list, append to it or patch one row. createViewModel must run
+ * can tell whether to replace the list or append to it. The refresh of a clicked row on return is
+ * the exception: it is marked by refreshingPosition and leaves page and loadMore alone, and no
+ * other paper request is sent until it is answered. createViewModel must run
  * before initData, and initView before initListener, because the lateinit fields they set are read
  * there.
  */
@@ -68,6 +70,10 @@
     val pageSize=10
     //被点击条目的位置，-1表示没有
     var selectedPosition=-1
+    //正在单独刷新的条目位置，-1表示没有
+    private var refreshingPosition=-1
+    //单条刷新期间被推迟的重新加载，值为是否显示loading，null表示没有
+    private var queuedRestart: Boolean?=null
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_historyandbet
     }
@@ -141,12 +147,9 @@
                     if(t != null){
                          findViewById<TextView>(R.id.qbank_tv_history_terrainname).text= t.getCityName()
                         //重新请求真题数据
-                        page=1
                         selectedPosition=-1
-                        data.clear()
-                        loadMore=false
                         terrainCode=t.cityCode
-                        historyBetViewMode.loadPapers( QbankSettings.getSubjectId(), 5, t.cityCode, pageSize, page,true)
+                        restartPapers(true)
 
                         // The choice is saved under the same per-course keys that initData reads,
                         // so the next launch restores it.
@@ -164,6 +167,10 @@
         findViewById<RecyclerView>(R.id.qbank_rv_history_list).addOnScrollListener(object :EndlessRecyclerOnScrollListener(){
             override fun onLoadMore(view: View) {
                 super.onLoadMore(view)
+                // The next answer belongs to the row being refreshed, so no page is asked for now.
+                if(refreshingPosition>=0){
+                    return
+                }
                 val footerState= WrongSetFooterHelper.getFooterState(findViewById<RecyclerView>(R.id.qbank_rv_history_list))
                 // Loading means a request is already out, and TheEnd means an empty page came
                 // back. Returning here stops duplicate requests in both cases.
@@ -195,20 +202,17 @@
              * @param refreshLayout 刷新组件
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts from page 1. It goes through refreshData, so no loading
-                // indicator is shown.
-                page=1
+                // Pull-to-refresh restarts from page 1 without the loading indicator. The pull
+                // indicator stops at once, not when the data arrives.
                 selectedPosition=-1
-                data.clear()
-                loadMore=false
-                refreshData()
+                restartPapers(false)
+                findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).finishRefresh()
             }
         })
         historyAndBetAdapter.setOnPositionClickListener(object : QbankHistoryAndBetAdapter.OnPositionClickListener {
             override fun onPositionClick(position: Int) {
                 Log.e("papersObserver", "position:$position")
-                // The recorded position makes onResume reload the list on return, and it lets
-                // handlePapers patch just this row if a response arrives while it is set.
+                // The recorded position tells onResume which row to refresh on return.
                 selectedPosition=position
             }
         })
@@ -218,7 +222,7 @@
      * requested again.
      */
     val retryClickListener: View.OnClickListener = View.OnClickListener {
-        if (NetworkUtils.isConnected()) {
+        if (NetworkUtils.isConnected() && refreshingPosition < 0) {
             WrongSetFooterHelper.updateFooter(this, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
             if (loadMore) page++
             loadMore=data.size > 0
@@ -235,6 +239,11 @@
     }
     //解析真题列表数据监听
     private fun handlePapers(it: PapersEntity?) {
+        // While a clicked row is being refreshed, the answer is for that row only.
+        if (refreshingPosition >= 0) {
+            handleRowAnswer(it)
+            return
+        }
         // A null entity is ignored.
         if (it != null) {
              findViewById<RecyclerView>(R.id.qbank_rv_history_list).visibility= View.VISIBLE
@@ -263,22 +272,12 @@
                 // example, an empty page 3 leaves page at 2.
                 page--
             } else{
-                // Rows are appended to data only when no row is selected. In the single-row path,
-                // the response is used just to find the matching paper.
-                if (selectedPosition < 0) {
-                    data.addAll(it.papers as Collection<PapersEntity.Papers>)
-                }
+                data.addAll(it.papers as Collection<PapersEntity.Papers>)
 
                 if (loadMore) {
                     // An append passes the whole accumulated list: a page 1 of 10 rows plus a page
                     // 2 of 10 rows shows 20 rows.
                     historyAndBetAdapter.setNewData(data)
-                } else if (selectedPosition >= 0) {
-                    //只更新被点击的那一条
-                    val paper = historyBetViewMode.findMatchingPaper(selectedPosition, historyAndBetAdapter.data, it.papers)
-                    if (paper != null) {
-                        historyAndBetAdapter.setData(selectedPosition, paper)
-                    }
                 } else {
                     // A fresh load replaces the rows with just this page.
                     historyAndBetAdapter.setNewData(it.papers)
@@ -329,19 +328,75 @@
     }
     override fun onResume() {
         super.onResume()
-        // The list reloads on return only if a row was clicked. It restarts from page 1 without
-        // the loading indicator, and the refresh layout is made visible again in case an earlier
-        // empty or failed result hid it.
+        // Something is requested on return only if a row was clicked, and never with the loading
+        // indicator. The refresh layout is made visible again in case an earlier empty or failed
+        // result hid it.
         if(NetworkUtils.isConnected() &&selectedPosition>=0){
             if(findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility == View.GONE){
                 findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility=View.VISIBLE
             }
-            page=1
+            val position=selectedPosition
+            val footerState= WrongSetFooterHelper.getFooterState(findViewById<RecyclerView>(R.id.qbank_rv_history_list))
             selectedPosition=-1
-            data.clear()
-            loadMore=false
-            requestPapers(false)
-        }
+            if(refreshingPosition>=0){
+                // An earlier row is still unanswered, so two rows need fresh data.
+                restartPapers(false)
+            }else if(position<data.size&&footerState!= QbankWrongLoadingFooter.FooterState.Loading){
+                refreshClickedRow(position)
+            }else{
+                // The row is not held any more, or a next page is still on its way and its answer
+                // could be taken for the row's.
+                page=1
+                data.clear()
+                loadMore=false
+                requestPapers(false)
+            }
+        }
+    }
+    /**
+     * 只刷新被点击的那一条
+     *
+     * Requests the page that holds the row again. For example, position 23 is on page 3.
+     */
+    private fun refreshClickedRow(position:Int){
+        refreshingPosition=position
+        historyBetViewMode.loadPapers( courseId, 5, terrainCode, pageSize, position/pageSize+1,false)
+    }
+    //处理单条刷新的结果
+    private fun handleRowAnswer(it: PapersEntity?) {
+        val position=refreshingPosition
+        val queued=queuedRestart
+        refreshingPosition=-1
+        queuedRestart=null
+        if (queued != null) {
+            // The user asked for a new list in the meantime, so this row no longer matters.
+            restartPapers(queued)
+        } else if (it != null && it.papers != null) {
+            // A failed request does not get here: the rows, page and footer stay as they are.
+            val paper = if (it.papers.size > 0) historyBetViewMode.findMatchingPaper(position, historyAndBetAdapter.data, it.papers) else null
+            if (paper == null) {
+                // The paper has left its page, so the held pages are out of date.
+                restartPapers(false)
+            } else {
+                // data is patched too, because the next append shows data again.
+                data[position]=paper
+                historyAndBetAdapter.setData(position, paper)
+                historyPullAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+    /**
+     * 从第一页重新加载，单条刷新未返回时推迟执行
+     */
+    private fun restartPapers(showLoading:Boolean){
+        if(refreshingPosition>=0){
+            queuedRestart=showLoading
+            return
+        }
+        page=1
+        data.clear()
+        loadMore=false
+        historyBetViewMode.loadPapers( QbankSettings.getSubjectId(), 5, terrainCode, pageSize, page,showLoading)
     }
     private fun requestPapers(showLoading:Boolean){
         // loadMore is cleared so the response replaces the list. The request uses the stored
